The single-button dialog can show its button text in black with the colour style on, or leave the layout's colour otherwise. A caller who wants a warning red, or light text on a dark button row, has no way to ask for it. Add a chained `setSingleTextColor(int)` that takes a colour value and works with or without the style. Dialogs that don't call it must look as they do now.

The button text colour is decided in one place in onViewCreated. When isSetSingleLLAndSingleText is true, the button row gets singleLLBackgroundColor and the text gets R.color.color_primary_black; when it is false, neither call is made. So the background is the caller's choice, while the text that sits on it is fixed. Someone who passes a dark row colour through setSingleLLBackgroundColor ends up with black text on it, and someone who only wants a different text colour has nothing to call.

I want the text colour to be independent of the style flag. Tying it to the flag would force a caller who only wants red text to accept a painted row as well, and that row would be painted with 0, which is transparent, unless they also supplied a background. Extending setSingleLLAndSingleText with a parameter has the same drawback. A separate setter that returns the dialog fits the chained style of its neighbours. An explicit colour wins over the black, and the black stays as what the style gives by itself.

The unset state needs care. An int field with a reserved value would be wrong here, because every int is a legal colour: 0 is transparent, and opaque white, 0xFFFFFFFF, is -1 as a signed int, so the usual -1 marker would swallow a perfectly reasonable request for white text. I keep the value in a nullable Integer instead, where null means nobody asked. The setter itself takes a primitive int, so a caller cannot pass null by accident. It expects a resolved colour, as setSingleLLBackgroundColor does, and I say so in its comment, since a resource id is also an int and would compile silently.

Take 0xFFE53935 as the wanted text colour. Today, with the style on, the text is black whatever the caller prefers, and with the style off it keeps the layout's colour. Afterwards, setSingleTextColor(0xFFE53935) gives red text in both cases, and the row is still painted only when the style is on. With the style on and no text colour given, the else branch makes the same black call as before; with neither, no colour call happens at all. The login, binding and settings presenters that build this dialog through getInstance() therefore keep their present look.

The comment on the style flag says it turns the text black, which stops being the whole truth, so it has to mention the exception. Tests should pin down the four combinations of style on or off and colour given or not, plus white as the chosen colour, because that is the value a marker-based version would lose. As with the other values read in onViewCreated, the colour has to be set before the view is created; calling the setter later does not repaint the button.

@@ -25,9 +25,15 @@
     private View.OnClickListener eventConfirm;
     /**
      * When true, onViewCreated paints the button row with singleLLBackgroundColor and turns the
-     * button text black.
+     * button text black, unless singleTextColor holds another colour for it.
      */
     private boolean isSetSingleLLAndSingleText = false;
+    /**
+     * Colour of the button text, used with or without the style flag. Null means that none was
+     * given; no int can stand for that, since 0 (transparent) and -1 (white) are both colours.
+     */
+    @Nullable
+    private Integer singleTextColor;
     /**
      * Stays 0 unless setSingleLLBackgroundColor is called, and is used only when the style flag is
      * set.
@@ -70,6 +76,12 @@
 
         if (isSetSingleLLAndSingleText){
             vh.vSingleLL.setBackgroundColor(singleLLBackgroundColor);
+        }
+
+        // A colour given by the caller wins over the black that comes with the style.
+        if (singleTextColor != null){
+            vh.vSingle.setTextColor(singleTextColor);
+        } else if (isSetSingleLLAndSingleText){
             vh.vSingle.setTextColor(mFragmentActivity.getResources().getColor(R.color.color_primary_black));
         }
 
@@ -113,6 +125,16 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the button text. Takes a colour value such as 0xFFE53935, not a resource
+     * id. Works without setSingleLLAndSingleText and replaces its black when both are used. Call it
+     * before the dialog is shown.
+     */
+    public DialogSingleButton setSingleTextColor(int singleTextColor) {
+        this.singleTextColor = singleTextColor;
+        return this;
+    }
+
     public DialogSingleButton setSingleLLBackgroundColor(int singleLLBackgroundColor) {
         this.singleLLBackgroundColor = singleLLBackgroundColor;
         return this;
